The availability grid labels each column only with a short day name ("Mon", "Tue") and each row only with a bare 12-hour number. For any scenario longer than a week, two columns read "Mon" and there is no way to tell which date a column is. It is also hard to read exact times, or to say whether a thin white sliver really means the room is free. Hovering over the grid should show a tooltip with the full date, the time under the pointer and whether the room is available then. Nothing should appear outside the grid or before a room is set.

Right now the panel paints a texture over the whole grid and then fills white rectangles for each of the room's intervals. paintIntervals works out, for every interval, a start column, an end column and start and stop y positions. It then fills one DAY_WIDTH-wide cell per column, splitting at midnight with Time.END_OF_DAY and Time.START_OF_DAY. The only labels are the "E" day name centred in each column by paintDays and the hour numbers from paintHours. Neither carries the calendar date. countDays adds one entry per day from scenario start to stop, so a two-week scenario gives fourteen columns with each weekday name appearing twice. That is the gap I want to close.

A tooltip is the natural fit for a JPanel. JComponent lets me override getToolTipText(MouseEvent) and return text that depends on the pointer position, or null for no tooltip. The component has to be registered with the ToolTipManager for that to be consulted, and calling setToolTipText("") in the constructor does exactly that. The override then decides everything. Returning null whenever _roomNode is null mirrors the early return in paintComponent and keeps the tooltip from touching _intervals before setRoom has built it.

The tooltip needs to say available or unavailable, and that answer must agree with what is painted. I could write a second routine that compares the pointer's date and time against interval._start and interval._stop. That would duplicate the midnight-splitting logic and could drift from the painting if either side changes. The column lookup in particular goes through dateToColumn's exact Date match and could get out of step. Instead I move the cell geometry out of paintIntervals into a helper, getIntervalCells, that returns a list of java.awt.Rectangle objects. paintIntervals then just fills each one in white. The tooltip asks whether any cell contains the pointer. Both read the same rectangles, so the text can never claim free where the grid shows the texture.

The geometry in the helper is unchanged. The same column, start, endColumn and endTime are computed, the same loop runs while column <= endColumn, and each cell is built from getCalendarGridX()+column*(DAY_WIDTH+1)+1, (int)start, DAY_WIDTH and (int)(stop-start). The only difference is that the values go into a Rectangle instead of straight to fillRect. The painted output is therefore identical. That includes the odd case where dateToColumn returns -1 and a cell ends up left of the grid. I keep the midnight-splitting and +1 separator comments with the code they describe, and reword the "paint 1 cell here" marker to fit a method that no longer paints.

To map the pointer back to grid coordinates I add two small inverses. xToColumn subtracts getCalendarGridX() and divides by DAY_WIDTH+1, because each slot is one separator pixel plus DAY_WIDTH cell pixels. It returns -1 left of the grid and for any result at or past _days.size(), which covers the final separator line at the right edge. yToMinutes subtracts getCalendarGridY() and rejects offsets below zero or at or beyond getCalendarGridHeight(). It then scales by HOURS_SHOWN*60 over the grid height, the same full-height scale timeToY uses, and floors to whole minutes. I use a long multiplier so nothing can overflow, although with these constants it never would.

A pointer over a separator pixel still belongs to a column by xToColumn, but it lies outside every cell rectangle, since cells start one pixel to the right. Testing the pointer's own x would report such pixels as unavailable even inside a white stretch. So the tooltip tests the point at that column's cell x, getCalendarGridX()+column*(DAY_WIDTH+1)+1, together with the pointer's y. The answer then depends only on the column and the height, which is what a user means by hovering there.

For the text I reuse the conventions already in the file. The hour goes through the same rule as paintHours, hour > 12 ? hour - 12 : hour, so 12 stays 12 and 13 becomes 1. I add "am" or "pm", because the axis labels alone are ambiguous once the label is taken away from its row. Minutes are zero-padded to two digits. The date is formatted with a SimpleDateFormat of "EEEE, MMMM d, yyyy" applied to _days.get(column). Like paintDays, that uses the default locale. The hour can never reach 21, because yToMinutes stays below HOURS_SHOWN*60, so the largest hour is 20.

Here is an example. The pointer is at y = 94 in the first column of a scenario starting on a Monday. The offset is 94 - 16 = 78, and 78*840/155 is 422.7, which floors to 422 minutes after 7:00. That is 14:02, shown as "2:02 pm". timeToY maps 14:00 to 94, so this agrees with the painting to within the pixel's width. If the room has an interval that day from 9:00 to 17:00, the cell spans y from 38 to 127. The point at the column's cell x and y = 94 lies inside it, so the tooltip reads the full Monday date, "2:02 pm", then ": available". Today the same hover shows nothing at all.

A second case: the pointer is at x = 10, inside the hour header, or at y = 5, in the day header. xToColumn or yToMinutes returns -1 and the override returns null, so Swing shows no tooltip. Near hour lines there is a slight mismatch, because the hour lines step 11 pixels per hour while timeToY scales by the full 155-pixel height. The line at y = 38 reads as 8:59 rather than 9:00. I accept that, because the tooltip follows timeToY, and timeToY is what positions the white cells. Following hourToY would make the available/unavailable answer disagree with the painting near interval edges.

Building the cell list on every tooltip query is cheap. The number of intervals for one room is small, and the ToolTipManager only asks on mouse movement while the tooltip is active. I don't cache it. Caching would need invalidation in setRoom and would add state for no visible gain.

Besides the two new imports, java.awt.Rectangle and java.awt.event.MouseEvent, I update the class header comment, which describes what the panel shows, to mention the hover tooltip. Callers are unaffected. RoomDetailsPanel still constructs the panel and calls setRoom exactly as before, and the sizes from getMinimumSize and getPreferredSize do not change. A test should pin down several things. Points outside the grid, and any point before setRoom, give null. xToColumn maps a column's separator pixel and its last cell pixel to the same column, and the right-hand final line to -1. yToMinutes maps the grid top to 0 and the last grid row to a value under 840. The available/unavailable answer matches the painted cells at both sides of a midnight split.

@@ -4,7 +4,8 @@
  * texture, then the room's intervals are painted white over it, and day names and 12-hour labels
  * frame it. setRoom fills the day list and builds the intervals, and painting shows nothing until
  * it has run. Every size and position derives from the same constants, so preferred size equals
- * minimum size.
+ * minimum size. Hovering over a grid cell shows a tooltip with the full date, the time of day and
+ * whether the room is available then.
  */
 package edu.cmu.cs.radar.rhai.spacetime;
 
@@ -17,8 +18,10 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.TexturePaint;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.text.SimpleDateFormat;
@@ -79,6 +82,8 @@
 		setBackground(Color.white);
 		this._roomNode = null;
 		_days = new ArrayList<Date>();
+		// Registers the panel with the tooltip manager; the text itself comes from getToolTipText.
+		setToolTipText("");
 	}
 
 	/**
@@ -174,6 +179,19 @@
 	private void paintIntervals(Graphics2D g2)
 	{
 		g2.setColor(Color.white);
+		for(Rectangle cell : getIntervalCells())
+		{
+			g2.fillRect(cell.x, cell.y, cell.width, cell.height);
+		}
+	}
+
+	/**
+	 * Builds one rectangle per day column covered by each interval, in exactly the places that
+	 * paintIntervals fills white, so the tooltip reports what is drawn.
+	 */
+	private List<Rectangle> getIntervalCells()
+	{
+		List<Rectangle> cells = new ArrayList<Rectangle>();
 		for(SpaceTimeTimeIntervals.Interval interval : _intervals)
 		{
 			// An interval crossing midnight is split: for Mon 18:00 to Tue 9:00, the Mon column
@@ -184,14 +202,47 @@
 			Time endTime = (new DateTime(interval._stop)).getAsTime();
 			while(column <= endColumn)
 			{
-				//paint 1 cell here.
+				//1 cell here.
 				double stop = timeToY(column < endColumn ?  Time.END_OF_DAY : endTime);
 				// The +1 skips the gray separator line at the left of each 32-pixel column slot.
-				g2.fillRect( getCalendarGridX()+column*(DAY_WIDTH+1)+1, (int)start, DAY_WIDTH, (int)(stop-start) );
+				cells.add(new Rectangle( getCalendarGridX()+column*(DAY_WIDTH+1)+1, (int)start, DAY_WIDTH, (int)(stop-start) ));
 				column++;
 				start = timeToY(Time.START_OF_DAY);
 			}
 		}
+		return cells;
+	}
+
+	/**
+	 * Over a grid cell, describes the full date, the time of day and whether the room is free then,
+	 * which the short day names alone cannot tell apart across several weeks. Anywhere else, or
+	 * before setRoom, it returns null so no tooltip appears.
+	 */
+	public String getToolTipText(MouseEvent event)
+	{
+		if(_roomNode == null)
+			return null;
+		int column = xToColumn(event.getX());
+		int minutes = yToMinutes(event.getY());
+		if(column < 0 || minutes < 0)
+			return null;
+
+		// Testing at the cell's own x means a separator pixel reads like the column it belongs to.
+		boolean available = false;
+		int cellX = getCalendarGridX()+column*(DAY_WIDTH+1)+1;
+		for(Rectangle cell : getIntervalCells())
+		{
+			if(cell.contains(cellX, event.getY()))
+			{
+				available = true;
+				break;
+			}
+		}
+
+		int hour = EARLIEST_HOUR + minutes/60;
+		final int hour12 = hour > 12 ? hour - 12 : hour;
+		String dayString = new SimpleDateFormat("EEEE, MMMM d, yyyy").format(_days.get(column));
+		return dayString + " " + hour12 + ":" + String.format("%02d", minutes%60) + (hour < 12 ? " am" : " pm") + (available ? ": available" : ": unavailable");
 	}
 	
 	private void paintDays(Graphics2D g2)
@@ -283,6 +334,24 @@
 		return getCalendarGridY() + ((HOUR_HEIGHT+1)*(hour-EARLIEST_HOUR));
 	}
 	
+	private int xToColumn(int x)
+	{
+		// Each column slot is DAY_WIDTH+1 pixels wide, its separator line included; -1 outside.
+		if(x < getCalendarGridX())
+			return -1;
+		int column = (x - getCalendarGridX()) / (DAY_WIDTH+1);
+		return column < _days.size() ? column : -1;
+	}
+
+	private int yToMinutes(int y)
+	{
+		// The inverse of timeToY, floored to whole minutes after EARLIEST_HOUR; -1 outside the grid.
+		int offset = y - getCalendarGridY();
+		if(offset < 0 || offset >= getCalendarGridHeight())
+			return -1;
+		return (int)((offset * HOURS_SHOWN * 60L) / getCalendarGridHeight());
+	}
+
 	private int timeToY(Time time)
 	{
 		// The fraction is scaled by the full grid height of 155: 14:00 gives 0.5 * 155 = 77.5,
